When the device is rotated or the map screen is otherwise recreated, location tracking switches itself off. The user has to press the GPS button again even though they had turned it on. The on/off choice should survive a recreation of the screen, so that tracking is on again afterwards exactly when it was on before.

Today the whole memory of the location setting is the field myLocationWasEnabled. It starts false. onPause copies mMyLocationOverlay.isMyLocationEnabled() into it before switching location off, and onResume switches location back on if the field is true. That covers a plain pause and resume of the same instance. A configuration change is different, because the system destroys the activity and builds a new one. The old instance writes true into its own field during onPause, but the new instance starts with false again. onCreate never looks at savedInstanceState for anything beyond passing it to super, so onResume in the new instance leaves location off.

The platform's own mechanism for this is the saved instance state bundle. I want to write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The lifecycle then does the rest: onResume runs after onCreate and switches location on from the restored field. The first-fix runnable registered in onCreate then pans the map as it does after a manual enable. I prefer this to reading isMyLocationEnabled() inside onSaveInstanceState. That method can run before or after onPause, and after onPause the overlay has already been disabled, so it would always report false.

The catch is that the field must be correct whenever onSaveInstanceState runs. If it runs after onPause, the field holds exactly what onPause saved. If it runs before onPause, the field holds whatever the last pause saved, which goes stale once the user presses the GPS button in between. So the GPS menu case also updates the field from isMyLocationEnabled() after toggling. That way it reflects a failed enable as well as a successful one. With that, the field always means "tracking should be on while the map is showing", and onPause writing the same value again stays harmless. The field's doc comment describes the old rule, that location turns on only through the button until a pause, and the comment before runOnFirstFix says a fix comes only after the GPS button. Both become false, so I reword them.

For edge cases, a fresh start has a null bundle, so the field stays false as it does now. Reading with a default of false also covers a bundle from some path that never stored the key. The bundle key is private to this activity and lives only in the transient instance state. Nothing persistent or shared changes, and the intent extras that the detail activity passes are untouched.

For example, the user presses GPS so location is on, then rotates. Under the present code the new instance has myLocationWasEnabled false, onResume does nothing, and the location dot disappears. Under the new code the bundle carries true, onCreate restores it, and onResume calls enableMyLocation. Another case: the user enables tracking, disables it again, then rotates. The toggle has already stored false, so the map comes back without tracking. A test should drive the controller through create, resume, the GPS item, save state and recreate, and then assert that the overlay is enabled. A second case should assert that it stays disabled when the button was never pressed.

@@ -36,10 +36,22 @@
 	
 	private MyLocationOverlay mMyLocationOverlay;
 	/**
-	 * Starts false, so onResume does not switch location on after onCreate; location turns on only
-	 * through the GPS menu button until a pause saves its state.
+	 * Key under which the location tracking state survives a recreation such as a rotation.
+	 */
+	private static final String STATE_MY_LOCATION_ENABLED = "myLocationEnabled";
+	
+	/**
+	 * Whether location tracking should be on while the map is showing. Starts false unless onCreate
+	 * restores it from a saved state, follows the GPS menu button, and is saved again by every
+	 * pause, so onResume switches location back on only when it was on before.
 	 */
 	private boolean myLocationWasEnabled;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_LOCATION_ENABLED, myLocationWasEnabled);
+	}
 	
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -61,12 +73,14 @@
 			optionSelected = true;
 			break;
 		case R.id.gps_button:
-			// Flips location tracking, which is the same flag onPause saves.
+			// Flips location tracking, which is the same flag onPause saves, and records the result
+			// so a recreation can restore it.
 			if (mMyLocationOverlay.isMyLocationEnabled()) {
 				mMyLocationOverlay.disableMyLocation();
 			} else {
 				mMyLocationOverlay.enableMyLocation();
 			}
+			myLocationWasEnabled = mMyLocationOverlay.isMyLocationEnabled();
 			optionSelected = true;
 			break;
 		default:
@@ -153,8 +167,13 @@
 		mMapController = mapView.getController();
 		// Sets a fixed zoom of 13; the first-fix callback below only pans and keeps this zoom.
 		mMapController.setZoom(13);
+		if (savedInstanceState != null) {
+			// Brings back the tracking state from before a recreation; onResume enables it.
+			myLocationWasEnabled = savedInstanceState.getBoolean(
+					STATE_MY_LOCATION_ENABLED, false);
+		}
 		// The callback waits for a location fix, which comes only once location has been enabled
-		// through the GPS button.
+		// through the GPS button or by onResume after a recreation restored it.
 		mMyLocationOverlay.runOnFirstFix(new Runnable() {
 			@Override
 			public void run() {
